The features in the dashboard's side menu are plain text that does nothing when tapped, so a member can see a feature there but cannot open it. Let the owner of the menu be told which feature was tapped. Menus that don't ask for this should behave as they do now.

Each feature becomes a bare TextView with a text and some padding, and nothing else. No click listener is attached, so a tap on an entry goes nowhere, and the view offers its owner no way to learn about it. For a menu that is the main gap: the entries name destinations but do not lead to them.

The view should not decide what opening a feature means, since that probably involves navigation that belongs to the screen. I therefore want an optional callback that receives the Feature itself. A constructor parameter would also work, but SideMenuActivity creates the view with no arguments, and a nullable property that defaults to null leaves that call alone. Passing the whole Feature is better than passing the displayed text, because that text is the title or, when the title is null, the id, and the receiver should not have to work out which one it got.

The detail to watch is that setOnClickListener makes a view clickable even if the listener does nothing. If I attached one always and checked for null on tap, menus without a callback would start consuming touches. So I attach it only when a callback is present. The cost is that the callback is read while the entries are being built: one assigned afterwards takes effect at the next setData, and the property's comment has to say so.

Take a feature with the title "Events" and the id "events". At present its entry reads "Events" and a tap has no effect. With a callback set before setData, the entry still reads "Events" and a tap hands over that same Feature. With a null title the entry reads "events", and the callback again gets the Feature. A test should pin down both of these cases with two features in the list, so that each entry reports its own, and should also check that without a callback the entries have no click listener.

@@ -21,6 +21,13 @@
 
 /** The dashboard's side menu: the member, the notifications entry with its unread count, the features. */
 class SideMenuView : BaseDataView2<SideMenuViewModel, Any>(R.layout.view_dashboard2_side_menu), IDataAdapter<List<Feature>> {
+
+    /**
+     * Called with the feature whose entry is tapped. It is read while setData builds the entries,
+     * so set it before that call; a later change applies from the next setData. While it is null
+     * the entries do not react to taps.
+     */
+    var onFeatureClick: ((Feature) -> Unit)? = null
 
     override fun displayData(data: SideMenuViewModel) {
         val profile = data.profile
@@ -56,7 +63,15 @@
         // Each entry shows the feature's title, or its id when the title is null, with 16 pixels
         // of padding above and below.
         data.forEach { feature ->
-            list.addView(TextView(viewContext).apply { text = feature.title() ?: feature.id; setPadding(0, 16, 0, 16) })
+            list.addView(TextView(viewContext).apply {
+                text = feature.title() ?: feature.id
+                setPadding(0, 16, 0, 16)
+                // Setting a listener makes the entry clickable, so without a callback none is set
+                // and the entry leaves touches alone.
+                onFeatureClick?.let { callback ->
+                    setOnClickListener { callback(feature) }
+                }
+            })
         }
     }
 }
